When screen sharing is stopped, the app has no way of learning whether the server really ended the presentation call: the server's reply to the teardown is thrown away. Code that wants to start another share or leave afterwards can only guess. Let whoever stops the share be told the outcome if they ask for it, including when the stop comes before the opening request is answered, and when no teardown was needed. Nobody should wait forever, so a reply that breaks off while being read must count as a failed request, for opening as well. Plain stopping stays as it is.

The teardown is the one request in this class whose result goes nowhere. disconnect sets the state to DISCONNECTED, checks that there is a token and a non-empty callUUID, and posts to the disconnect path with a lambda whose body is empty. The status code and the text reach that lambda and stop there. The opening request, by contrast, hands both values to processAnswer. So the cause is simple: the information already arrives, and nobody is given it.

This matters because of the order in which an app does things. If it wants to share again, or leave, it would like to know that the server has let go of the previous presentation. Today the best it can do is wait an arbitrary time. A server that answers the teardown with 500 looks exactly like one that answers with 200.

The natural shape is a second form of disconnect that takes a VCCallback. That type already carries a status in objects[0] and a text in objects[1] for every request here, with -1 standing for a network failure, so an outcome in the same form needs no new interface. I prefer this to a new method on the listener, because every class implementing the listener would probably have to change, and the listener would hear of stops that it did not ask about.

Handing the callback straight to sendRequest is tempting, but it only works for a call that is already connected. The existing comment in processAnswer describes the other case: a stop during the opening POST finds callUUID null and sends nothing, and the later 200 stores the uuid, sets CONNECTED and calls disconnect again. The teardown that counts is therefore sent from a different place, on behalf of somebody who asked earlier. The callback has to be kept until then.

So I keep a list of waiting callbacks and two flags, one for an unanswered opening request and one for an unanswered teardown. A single reporting method does nothing while either flag is set, and otherwise hands the stored outcome to everyone waiting. A list rather than a single field means that two parties who both ask to stop are both answered, and a request that arrives while a teardown is on its way simply joins it.

Take a connected share with callUUID "a1" and a server that answers the teardown with 500 and the text "busy". Under the present lines the empty lambda receives 500 and "busy" and drops them. Under the new lines the teardown result is stored, the pending flag is cleared, and the waiting callback is invoked with 500 and "busy". I pass the values through without judging them, since the opening code also hands over the raw status.

Now take a stop that arrives while the opening request is unanswered. If the answer is 403 with "denied", there was never a call to end. The listener still gets its false with "denied" as it does now, and after that the waiting callback gets status 0 with a short text saying that no teardown request was sent. If the answer is 200 with uuid "a1", disconnect posts the teardown as it does today, the teardown flag holds the report back, and the callback hears the teardown's own status later.

I need a value for the case where nothing was posted. -1 is taken by failure, and claiming 200 would invent an answer that the server did not give. Zero is not an HTTP status, so I give it a public name and document it as "no teardown request was sent". That wording is deliberate: a 200 whose body cannot be parsed leaves no uuid, so nothing can be posted, yet a call may exist on the server. The value says what this class did and does not promise what the server holds.

A late request is answered too. Once the state is DISCONNECTED and nothing is pending, asking again gives the stored outcome immediately, on the caller's own thread. Repeating the last result is more honest than reporting zero, because an earlier teardown may have failed with -1. I do not resend in that case: disconnect sends at most once per stop today, and a retry policy would be a separate decision.

There is a subtle moment inside processAnswer. The local variable stopped is computed once, and the listener could ask to stop from its own handler after that. If the opening flag were cleared at the top of the method, such a caller would be told that nothing was sent just before the share became CONNECTED. I therefore clear it only when the answer has been fully handled, and I also let a non-empty waiting list trigger the teardown. The form without a callback keeps its present behaviour at that moment.

The promise of an answer also depends on sendRequest. Its onFailure invokes the callback with -1, but in onResponse the body is read with string(), which can throw an IOException, and then the callback is never invoked. With callbacks waiting on a flag, that would leave someone hanging for good. I catch the exception around the read alone and treat it as onFailure does, so that an exception from the callback itself is not mistaken for a network error.

That path is shared with the opening request, so its behaviour changes as well. A broken reply to the opening POST now reaches processAnswer with -1, ends the share as DISCONNECTED and tells the listener false, where today the state stays CONNECTING and nothing is said. This is the one difference that an app can notice without using the new form, and I think it is right: a call whose uuid was never read cannot be torn down later anyway.

On compatibility and threads: the program stops a share with disconnect() without arguments, and creates a new VCPresentation before makeCall, so one object serves one share and the stored outcome needs no resetting. The reporting runs under the same lock as processAnswer, just as the listener call does. The list is copied and cleared before anyone is invoked, so a callback that calls disconnect again does not disturb the loop. As before, makeCall has to come first, because disconnect reads selbemex.token.

Tests should pin down the order and the count of reports. The useful cases are a connected stop with 200, 500 and -1; a stop before a 200, where nothing may be reported until the teardown is answered; a stop before a 403, giving zero; two requests during one teardown, each answered exactly once with a single POST; a late request repeating the stored outcome; and a body that fails while being read, for both requests. One more should check that disconnect() without a callback still posts the same teardown.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,6 +41,28 @@
      */
     private String callUUID = null;
     private SELBEMEX.State state = SELBEMEX.State.IDLE;
+    /**
+     * Status given to a disconnect callback when no teardown request was sent, because the opening
+     * request failed or returned no usable call_uuid, or because there is no token.
+     */
+    public static final int NO_TEARDOWN = 0;
+    /**
+     * True from posting the opening request until its answer has been handled completely.
+     */
+    private boolean answerPending = false;
+    /**
+     * True from posting the teardown until its answer or failure arrives.
+     */
+    private boolean teardownPending = false;
+    /**
+     * Outcome of the last teardown. It is kept so that a late disconnect(callback) can be answered.
+     */
+    private int teardownStatus = NO_TEARDOWN;
+    private String teardownData = "no teardown request was sent";
+    /**
+     * Callbacks that still have to be told the outcome of the teardown.
+     */
+    private final List<VCCallback> teardownCallbacks = new ArrayList<>();
 
     /**
      * Only signals the presentation call over HTTP; no peer connection is opened here. This must
@@ -54,6 +78,7 @@
         JSONObject param = new JSONObject();
         try {
             param.put("call_type", "presentation");
+            answerPending = true;
             // The callback gets the HTTP status as objects[0] and the response body as objects[1].
             // A network failure reaches processAnswer with a status code of -1.
             sendRequest("participants/" + selbemex.uuid + "/calls","POST", param.toString(), null, objects -> processAnswer((int) objects[0],objects[1].toString()));
@@ -69,6 +94,9 @@
             // 呼叫不成功
             state = SELBEMEX.State.DISCONNECTED;
             selbemex.listener.onPresentaionShareState(false,data);
+            // There is no call to tear down, so whoever waits for a teardown is answered now.
+            answerPending = false;
+            reportTeardown();
             return;
         }
         boolean stopped = state.equals(SELBEMEX.State.DISCONNECTED);
@@ -86,10 +114,15 @@
             // callUUID null, so no teardown is sent; the 200 then stores the uuid, sets CONNECTED,
             // and this disconnect call posts the teardown.
             state = SELBEMEX.State.CONNECTED;
-            if (stopped) disconnect();
+            // A waiting callback means that the listener asked to stop after stopped was computed.
+            if (stopped || !teardownCallbacks.isEmpty()) disconnect();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // If a teardown was just posted, this reports nothing yet; finishTeardown does it later.
+        // Without a usable uuid no teardown was posted and waiting callbacks get NO_TEARDOWN.
+        answerPending = false;
+        reportTeardown();
     }
 
 
@@ -99,10 +132,46 @@
             state = SELBEMEX.State.DISCONNECTED;
             //服务器断开
             if (selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
-                sendRequest("participants/" + selbemex.uuid + "/calls/" + callUUID + "/disconnect", "POST", "", null,objects -> {
-                });
-            }
-
+                teardownPending = true;
+                sendRequest("participants/" + selbemex.uuid + "/calls/" + callUUID + "/disconnect", "POST", "", null,objects -> finishTeardown((int) objects[0],objects[1].toString()));
+            }
+
+        }
+    }
+
+    /**
+     * Stops sharing like disconnect() and tells callback once how the teardown ended. The callback
+     * gets the HTTP status as objects[0] and the response body as objects[1]; the status is -1
+     * with the error text after a network failure, and NO_TEARDOWN when no request was sent.
+     *
+     * If the opening request is still unanswered, the callback waits for that answer and for the
+     * teardown that may follow it. If sharing has already ended, the callback gets the last outcome
+     * at once, on the calling thread. Like disconnect(), this needs makeCall to have run before.
+     */
+    public synchronized void disconnect(VCCallback callback) {
+        if (callback != null) teardownCallbacks.add(callback);
+        disconnect();
+        reportTeardown();
+    }
+
+    private synchronized void finishTeardown(int statusCode, String data) {
+        teardownPending = false;
+        teardownStatus = statusCode;
+        teardownData = data;
+        reportTeardown();
+    }
+
+    /**
+     * Hands the outcome to all waiting callbacks, unless a request that can still change it is
+     * unanswered. The caller must hold the lock.
+     */
+    private void reportTeardown() {
+        if (answerPending || teardownPending) return;
+        // Copied and cleared first, because a callback may call disconnect again.
+        List<VCCallback> waiting = new ArrayList<>(teardownCallbacks);
+        teardownCallbacks.clear();
+        for (VCCallback waitingCallback : waiting) {
+            waitingCallback.invoke(teardownStatus, teardownData);
         }
     }
 
@@ -149,7 +218,15 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String responseStr = response.body().string();
+                    String responseStr;
+                    try {
+                        responseStr = response.body().string();
+                    } catch (IOException e) {
+                        // The body broke off while being read. callback must still run, so this
+                        // counts as a network failure.
+                        onFailure(call, e);
+                        return;
+                    }
                     callback.invoke(response.code(), responseStr);
                     Log.i(TAG, request + " request success:" + responseStr);
                 }
